Tapping the body of a followed item sometimes does nothing at all. An item with CLASS "0A" opens a screen only for four known Jylx values, while a "1B" item with an unfamiliar Jylx still gets the ordinary project detail screen. An item whose CLASS the tap handling does not know gets no response either, so the row looks broken. Every body tap should lead somewhere: "0A" items should treat unfamiliar Jylx values as "1B" items do, and an unknown CLASS should open the same placeholder screen already used for an unknown Plfs. Recognised items must keep opening what they open today.

The body tap ends in a last branch that decides by CLASS. There the code tests FP, GQ, 1C, 1D, FC, 1E, 0A, 1B, JP and 1F one after another, each in its own separate if. Nothing follows the last test, so when no literal matches, the handler simply returns. The comment above the first test says as much: a CLASS matching none of them makes the tap do nothing.

There is a second silent path inside the "0A" block. It compares Jylx with pm, yz, ap and qt, and each of those starts a screen, but there is no closing else. Any other Jylx, including null, runs through all four comparisons and leaves. For the person holding the phone the two cases look the same: the row takes a tap and nothing happens.

What makes me read this as a defect and not a choice is how the neighbouring blocks behave. The "1B" block uses the same screens for pm, yz and ap and sends everything else to ProjectDetaActivity. The "1F" block opens its detail screen for anything but pm. GQ, 1C, 1D and FC open NoneProActivity when Plfs is neither "2" nor "1". Only "0A" and the unmatched CLASS have no answer for a value they do not know.

For "0A" I want the "1B" rule. The two blocks already agree on pm, yz and ap, and "0A" sends qt to ProjectDetaActivity, which is also where "1B" sends qt through its else. So the only difference between them is what happens to the remaining values. Once that difference goes, the two conditions can share one body, and keeping two copies would only invite them to drift apart again.

Take an item with CLASS "0A", Jylx "zz" and Xmid "501". Under the present lines the "0A" test succeeds, none of the four Jylx comparisons does, and no activity starts. Under the new lines the shared block is entered, pm, yz and ap fail, and the else starts ProjectDetaActivity with "501" under the KEYID key. With Jylx "qt" the same item reaches ProjectDetaActivity both before and after, with the same extra.

I considered sending unfamiliar "0A" values to NoneProActivity instead. That would also end the silence, but it would tell the user less than the code is able to: the CLASS is known, the Xmid is at hand, and the sibling block already trusts the detail screen with exactly this situation. The placeholder fits better where the code cannot even tell which family of screens the item belongs to.

That is the case for an unknown CLASS, so there I do use NoneProActivity. It takes only the context, so it makes no assumption about which extra key an unknown item would need. Guessing ProjectDetaActivity for everything would be riskier, since the blocks put Xmid under different keys and an item from some new family may not be loadable by that screen at all.

A final fallback only works if the tests form one chain. As separate ifs, a trailing else would bind to the "1F" test alone, and then a GQ item would open its own screen and NoneProActivity on top of it. A boolean recording whether something matched would avoid that, but it would have to be set in every block and is easy to forget. Joining the tests with else if expresses the same thing with nothing extra to maintain.

Joining them does not alter any recognised CLASS. Each test compares the same value with a different literal, so at most one can be true today, and the order of the tests cannot matter. The FP branch still calls sfpmListener with the row position and then finishes; it must not fall through to the placeholder, and in a chain it cannot. NewMyFocusActivity constructs the adapter and sets all three callbacks, and nothing about that contract moves.

A concrete check of the other gap: an item with CLASS "2A" that gets as far as this last branch currently fails all ten CLASS tests and nothing opens. With the chain it reaches the closing else and NoneProActivity starts. A null CLASS goes the same way, because every comparison is written with the literal on the left and simply yields false, so no extra null handling is called for.

The Plfs handling stays as it is. For a GQ item with Plfs "1" the ready-detail screen still opens, and with an unexpected Plfs the block's own else still starts the placeholder. That inner else and the new outer one can never both run, since entering the GQ block already rules out the end of the chain. The user therefore never gets two placeholder screens from one tap.

Several comments stop being true and need to move with the code. The one describing separate ifs and a tap that does nothing has to describe the chain and where it ends. The one contrasting "0A" with "1B" loses its subject, so the shared block gets a short statement of its Jylx rule. The description at the top of the file should also mention the fallback, because it currently lists only the callbacks and the detail screens. The remaining comments that sat between two ifs move inside their branches.

There is one consequence worth accepting knowingly. If the server introduces a new CLASS before the app supports it, users will now see the placeholder where they previously saw nothing. I think that is what the screen is for, judging by how the Plfs branches use it. If a new CLASS later deserves a proper screen, it becomes another link placed before the closing else.

A test should bind a row, click its body and look at the activity started. I would pin "0A" with pm, yz, ap, qt, an unfamiliar value and null, and run the same set for "1B" to show that the two agree. Then I would pin an unknown CLASS and a null CLASS to NoneProActivity. Finally, one FP click should call its callback once with the right position and start no activity, and one GQ click with Plfs "2" should start exactly one, since those are the cases a badly joined chain would break.

@@ -3,7 +3,8 @@
  * and price, each with a cancel button and a tappable body. The cancel button reports its row
  * position to the callback set by setKsbjListener. A tap on the body either reports the position
  * to the callback from setFwczListener or setSfpmListener, or starts a detail screen chosen from
- * the item's CLASS, Xxly, Plfs and Jylx values. Each click reads the listener field when it fires,
+ * the item's CLASS, Xxly, Plfs and Jylx values, falling back to NoneProActivity for a CLASS that
+ * has no screen of its own. Each click reads the listener field when it fires,
  * so a setter called after the rows are bound still takes effect.
  */
 package com.evvirio.cbex.adapter;
@@ -198,18 +199,16 @@
 					mContext.startActivity(intent);
 					
 				}else {
-					// From here the CLASS tests are separate ifs rather than an else chain. Each
-					// compares against a different literal, so at most one matches, and a CLASS
-					// matching none of them makes the tap do nothing.
+					// From here the CLASS tests form one else chain. Each compares against a
+					// different literal, so the order does not matter, and a CLASS matching none
+					// of them reaches the closing else, which opens NoneProActivity.
 					if ("FP".equals(proMarket.getCLASS())) {
 						sfpmListener.ksbjListener(position);
-					}
-				
-					// For GQ, 1C, 1D and FC the Plfs value picks the screen: "2" opens the
-					// formal-detail activity, "1" the ready-detail one, and any other value, null
-					// included, opens NoneProActivity. Each CLASS puts Xmid under its own extra
-					// key.
-					if ("GQ".equals(proMarket.getCLASS())) {
+					} else if ("GQ".equals(proMarket.getCLASS())) {
+						// For GQ, 1C, 1D and FC the Plfs value picks the screen: "2" opens the
+						// formal-detail activity, "1" the ready-detail one, and any other value,
+						// null included, opens NoneProActivity. Each CLASS puts Xmid under its
+						// own extra key.
 						if ("2".equals(proMarket.getPlfs())) {
 
 							Intent intent = new Intent(mContext,
@@ -225,8 +224,7 @@
 						} else {
 							NoneProActivity.start(mContext);
 						}
-					}
-					if ("1C".equals(proMarket.getCLASS())) {
+					} else if ("1C".equals(proMarket.getCLASS())) {
 						if ("2".equals(proMarket.getPlfs())) {
 
 							Intent intent = new Intent(mContext,
@@ -242,8 +240,7 @@
 						} else {
 							NoneProActivity.start(mContext);
 						}
-					}
-					if ("1D".equals(proMarket.getCLASS())) {// 大宗物资
+					} else if ("1D".equals(proMarket.getCLASS())) {// 大宗物资
 						if ("2".equals(proMarket.getPlfs())) {
 							Intent intent = new Intent(mContext,
 									StapleForDetailActivity.class);
@@ -259,8 +256,7 @@
 						} else {
 							NoneProActivity.start(mContext);
 						}
-					}
-					if ("FC".equals(proMarket.getCLASS())) {
+					} else if ("FC".equals(proMarket.getCLASS())) {
 						if ("2".equals(proMarket.getPlfs())) {
 							Intent intent = new Intent(mContext,
 									RealtyForDetailActivity.class);
@@ -276,83 +272,42 @@
 						} else {
 							NoneProActivity.start(mContext);
 						}
-					}
-					if ("1E".equals(proMarket.getCLASS())) {//涉诉资产
+					} else if ("1E".equals(proMarket.getCLASS())) {//涉诉资产
 						Intent intent = new Intent(mContext, ProjectLawActivity.class);
 						intent.putExtra("KEYID", proMarket.getXmid());
 						mContext.startActivity(intent);
-					}
-					// For "0A" only the Jylx values pm, yz, ap and qt open a screen, and any other
-					// Jylx leaves the tap with no effect. The "1B" block below differs: it sends
-					// every value other than pm, yz and ap to ProjectDetaActivity.
-					if ("0A".equals(proMarket.getCLASS())) {
-					    if("pm".equals(proMarket.getJylx())){
-					    	Intent intent = new Intent(mContext,
+					} else if ("0A".equals(proMarket.getCLASS())
+							|| "1B".equals(proMarket.getCLASS())) {
+						// Both CLASS values share one rule: Jylx pm, yz and ap have screens of
+						// their own, and every other value, null included, opens
+						// ProjectDetaActivity.
+						if ("pm".equals(proMarket.getJylx())) {
+							Intent intent = new Intent(mContext,
 									ProjectNoticeActivity.class);
 							intent.putExtra("KEYID", proMarket.getXmid());
 							mContext.startActivity(intent);
-							
-					    }else if("yz".equals(proMarket.getJylx())){
-						
-						Intent intent = new Intent(mContext,
-								ProjectPreviewActivity.class);
-						intent.putExtra("KEYID", proMarket.getXmid());
-						mContext.startActivity(intent);
-						
-					    }else if("ap".equals(proMarket.getJylx())){
-							
+						} else if ("yz".equals(proMarket.getJylx())) {
+							Intent intent = new Intent(mContext,
+									ProjectPreviewActivity.class);
+							intent.putExtra("KEYID", proMarket.getXmid());
+							mContext.startActivity(intent);
+						} else if ("ap".equals(proMarket.getJylx())) {
 							Intent intent = new Intent(mContext,
 									ProjectCoverActivity.class);
 							intent.putExtra("KEYID", proMarket.getXmid());
 							mContext.startActivity(intent);
-							
-						    }else if("qt".equals(proMarket.getJylx())){
-							
+						} else {
 							Intent intent = new Intent(mContext,
 									ProjectDetaActivity.class);
 							intent.putExtra("KEYID", proMarket.getXmid());
 							mContext.startActivity(intent);
-							
-						    }
-					}
-					if ("1B".equals(proMarket.getCLASS())) {
-					    if("pm".equals(proMarket.getJylx())){
-					    	Intent intent = new Intent(mContext,
-									ProjectNoticeActivity.class);
-							intent.putExtra("KEYID", proMarket.getXmid());
-							mContext.startActivity(intent);
-					    	
-					    }else if("yz".equals(proMarket.getJylx())){
-						
-						Intent intent = new Intent(mContext,
-								ProjectPreviewActivity.class);
-						intent.putExtra("KEYID", proMarket.getXmid());
-						mContext.startActivity(intent);
-						
-					    }else if("ap".equals(proMarket.getJylx())){
-							
-							Intent intent = new Intent(mContext,
-									ProjectCoverActivity.class);
-							intent.putExtra("KEYID", proMarket.getXmid());
-							mContext.startActivity(intent);
-							
-						    }else {
-							
-							Intent intent = new Intent(mContext,
-									ProjectDetaActivity.class);
-							intent.putExtra("KEYID", proMarket.getXmid());
-							mContext.startActivity(intent);
-							
-							
-						}
-					}
-					if ("JP".equals(proMarket.getCLASS())) {// 车辆拍卖
+						}
+					} else if ("JP".equals(proMarket.getCLASS())) {// 车辆拍卖
 						// Passes the item name along with Xmid.
 						BusBidDetailActivity.start(mContext,proMarket.getXmid() , proMarket.getXmmc());
-					}
-					// Only Jylx "pm" opens the notice screen; every other value, null included,
-					// opens the detail screen.
-					if ("1F".equals(proMarket.getCLASS())) {
+					} else if ("1F".equals(proMarket.getCLASS())) {
+						// Only Jylx "pm" opens the notice screen; every other value, null
+						// included, opens the detail screen.
 					    if("pm".equals(proMarket.getJylx())){
 					    	Intent intent = new Intent(mContext,
 									XzswProjectNoticeActivity.class);
@@ -369,6 +324,10 @@
 						
 						
 					    	}
+					} else {
+						// No screen is known for this CLASS, so the tap opens the same
+						// placeholder as an unknown Plfs instead of being ignored.
+						NoneProActivity.start(mContext);
 					}
 				}
 
